On the About page, tapping "评价我们" on a device with no app store installed silently does nothing. The failure is only printed as a stack trace, so the user gets no feedback and no way to reach the listing. The user should instead see a short notice that no app store was found. That notice should offer to copy this app's package name so they can search for it in a store they install later. Repeated taps must not stack notices, and an open notice must not outlive the page.

The evaluate row builds an ACTION_VIEW intent on a market: URI made from getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. When nothing on the device handles market: links, startActivity throws ActivityNotFoundException. The catch only calls e.printStackTrace(), and the comment above it says so: the tap does nothing. From the user's side the row looks broken. They press it, nothing moves, and nothing tells them why.

This is the one row on the page whose outcome depends on the device rather than on the app. The other three rows open activities inside the app, NoResponseActivity and ProticalActivity, and those always resolve. So this is the place where a message to the user is missing, and the change belongs to this activity's own job of handling its rows.

The class already declares a Dialog field named evaluate_dialog, and it is never assigned. The name fits exactly what is needed here: a dialog tied to the evaluate row. I use that field for the notice. That is better than introducing a second field and leaving the first one dead.

I considered a plain Toast in the catch block. It is the smallest option, but it disappears after a moment and offers nothing to act on. I also considered falling back to a web page for the store listing. That means putting a host into the code, and a browser page is not guaranteed to help on a device with no store anyway. What the user can always use is the app's package name. A store they install later, or one on another device, can search for it. So the notice explains the situation and offers two buttons, "复制包名" and "取消". The first copies getPackageName() to the clipboard and confirms with a short Toast that shows the copied text.

The notice is built with AlertDialog.Builder from android.app. It sits next to the Dialog class the file already imports, and the Builder returns a Dialog subclass, so it can be stored in evaluate_dialog without changing the field's type. The texts are literal Chinese strings, matching how the file already writes "关于我们" into the title instead of using a string resource. Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can return null, for example in a restricted environment. In that case I show a short "复制失败" Toast instead of dereferencing null.

The work is split into two private helpers: one that shows the notice and one that copies the name. This adds just a single call to the catch block and keeps onClick's switch readable. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. Calling the copy helper from inside it resolves to the enclosing activity's method. The package name is read once into a final local so the listener can capture it.

One edge case is repeated taps. The row stays clickable behind a modal dialog only in odd timing windows, but a fast double tap can still reach onClick twice before the first dialog is on screen. The helper therefore returns early when evaluate_dialog is non-null and isShowing(). At most one notice exists at a time. Once a notice has been dismissed, the next tap builds a fresh one. That is cheap, and it avoids carrying stale state.

The second edge case is the lifecycle. If the user rotates the device or the activity finishes while the notice is open, Android logs a leaked-window error for a dialog still attached to a destroyed activity. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. I declare it public rather than protected. Widening access is allowed against Activity.onDestroy, and that also compiles if BaseActivity happens to have declared it public already, which I still have to check. The existing onResume and onPause pairing with MobclickAgent stays as it is. onDestroy reports nothing to analytics.

The comment above the try block currently states that the exception is only logged and the tap does nothing. That becomes false, so I rewrite it to say the trace is still printed and a notice explains the situation and offers to copy the package name. I keep e.printStackTrace() so the diagnostic output anyone may rely on while debugging is unchanged.

Everything other callers see stays the same. Other activities open this one with a plain Intent and no extras. They still get the same layout, title text, back-button animation and row behaviour. On a device that does have a store, the try block succeeds exactly as now, and no dialog is built. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all platform classes.

Consider two inputs. First, on a phone with a store app installed, the user taps "评价我们". Today the store opens on this app's listing, and after the change the same thing happens, because the catch block is never entered. Second, on an emulator image without any store, the user taps the same row. Today a stack trace for ActivityNotFoundException is printed and the screen stays as it is. After the change the same trace is printed, then a dialog titled "未找到应用市场" appears. If the user picks "复制包名", the clipboard holds whatever getPackageName() returns, and a Toast reads "已复制包名：" followed by that name. If they pick "取消", the dialog simply closes.

A test should run on a device or emulator with no market: handler. It should check that tapping the evaluate row shows exactly one dialog, even after two quick taps. It should check that the positive button leaves the clipboard's primary clip text equal to getPackageName(). It should also check that finishing the activity with the dialog open dismisses it without a leaked-window error. A second case on a device with a store should confirm that the store intent is still launched and no dialog appears.

@@ -6,14 +6,20 @@
  */
 package com.ixronia.dreamstock.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronia.dreamstock.BaseActivity;
 import com.ixronia.dreamstock.R;
@@ -81,6 +87,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// 页面销毁时关闭仍在显示的提示框，避免窗口泄漏
+		if (evaluate_dialog != null && evaluate_dialog.isShowing()) {
+			evaluate_dialog.dismiss();
+		}
+		evaluate_dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent ;
 		switch(v.getId()){
@@ -93,12 +109,13 @@
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			intent= new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// On a device with no app for market: links the exception is only logged, and the tap
-			// does nothing.
+			// On a device with no app for market: links the exception is still logged, and a
+			// notice explains that no store was found and offers to copy the package name.
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				showNoMarketDialog();
 			}
 			break;
 		/**
@@ -131,4 +148,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设备上没有应用市场时的提示
+	 */
+	private void showNoMarketDialog() {
+		if (evaluate_dialog != null && evaluate_dialog.isShowing()) {
+			return;
+		}
+		final String packageName = getPackageName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未找到应用市场");
+		builder.setMessage("您的设备上没有可用的应用市场，无法直接打开评价页面。可以复制本应用包名，到应用市场中搜索后进行评价。");
+		builder.setPositiveButton("复制包名", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPackageName(packageName);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		evaluate_dialog = builder.create();
+		evaluate_dialog.show();
+	}
+
+	/**
+	 * 复制包名到剪贴板
+	 */
+	private void copyPackageName(String packageName) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("package", packageName));
+		Toast.makeText(this, "已复制包名：" + packageName, Toast.LENGTH_SHORT).show();
+	}
 }
